The tournament tests never check the "Leave the tournament?" question asked when the back key is pressed in a round. Only its "Leave" answer is exercised, once, in the saved-round test. Nothing shows that "Play on" really returns to the same desk, or that the entry coin is not charged twice. I want a case covering this: asked and kept playing, the desk and score are unchanged; asked again and left, the tournament ends with that score, the server keeps it, and the map shows the coin spent. The entry, the results and the server's copy of the score should be checked the same way wherever a test reaches them.

Both tests in this class walk the same road into a tournament round and back out of it. The first test taps the map's "Tournament 1st" button, waits for the dialog's Play button, taps Play and OK, and checks that the entry left 299 coins. It then clears the round, goes to round 2 and gives up from the round dialog with "Leave". The saved-round test does the same in its first process, but it never checks the entry's cost. In its second process it leaves through the back key, answering "Leave the tournament?" with "Leave".

That in-game question has two answers, and only one is ever taken. The close button on the round 2 dialog is tested both ways: "Play on" brings "Round 2" back, then "Leave" ends the tournament. The question asked from the game screen is only ever left. If "Play on" there ended the round anyway, restarted the deal, charged the entry again or left a dialog hanging over the desk, no test would notice. That path is the one a player hits most easily, since a stray back key is common and playing on is the expected answer.

There is also unevenness in what the exits assert. The first test checks four things after leaving, before it taps OK: that "Your score: " + score is shown, that TournamentCompleteDlg is among the dialogs, that the signed-in player is first in Config.tournamentRating(), and that the server's daily rating holds that player's uid with that score. The second test checks only the "Tournament over" text and the score text, then the leader 100006. It never confirms that the server recorded the round's score, or that the dialog on screen is the results dialog. So the leave-from-game path, which the new case needs too, is the weaker checked of the two.

I want one new test. It reaches the synced map and enters round 1, paying the coin. It passes the first hint and waits for play, then makes one move by tapping the reserve, the same way the saved-round test does with h.find("reserve", "s0", ...). That gives the desk a state distinct from a fresh deal, and I record the reserve's size and the score. Then comes the back key and "Play on". The game has to be playable again, the screen still GameScr with no dialog, the reserve and score as recorded, the round still 1 and the coins still 299. Then the back key again, "Leave" this time, and the results: "Tournament over", the score, the results dialog, the server's rating row, the player as leader, and after OK the map with 299.

The reserve tap matters for what the test can pin. Without a move the desk would look the same whether it was resumed or dealt again. After one tap, a fresh deal would almost surely show a different reserve size and the starting score, so comparing cardsInStack_0.size() and getScore() before and after "Play on" tells the two apart. Holding onto the GameScr instance alone would prove little. That is why I read the sizes through PlayJobsTest.game(h) again after resuming.

For the round number, the first test asserts LevelsInfo.roundInTournament equals 2 once "Round 2" is shown, so in round 1 it should read 1. I check it after "Play on" rather than right after OK. Once play has resumed, the round is surely set, while just after the entry the level may still be loading.

The shared steps are now needed in three places, so I gather them into small private helpers in the style of toSyncedMap and clearRound. One taps the map's button and returns the Play button. It also checks that the dialog names the tournament, which the first test already does. A second taps Play and OK and checks the 299 coins. I keep the tap of Play in the caller's hands because the first test buys its coup and joker boosters between opening the dialog and playing, and those taps have to stay there. A third passes "Got it" if it comes, waits for play and returns the game screen. clearRound starts with exactly those lines, and the saved-round test's first process has them too, right after the entry. A fourth presses the back key, waits for "Leave the tournament?" and answers with the given button. A fifth asserts that the results dialog is up and that the server's rating contains this player's score.

I considered having the results helper also wait for the "Your score" text. But the saved-round test checks it with an immediate find carrying h.screen() as its message, right after waiting for "Tournament over". Moving that into a 20-second wait would loosen the check. So each caller keeps its own text check, and the helper adds only the dialog and server assertions. Both of those are new to the saved-round test and the new case, and unchanged for the first test.

Using the entry helper in the saved-round test's first process adds the check for 299 coins there. That should hold: the map is awaited with "300" before the tournament starts, just as in toSyncedMap, and the entry costs one coin there as in the first test. Its later asserts of 15, 200 and 300 on the score bar follow the game screen the new play helper returns, the same object PlayJobsTest.game(h) gave before.

In the saved-round test's second process the server check has to hold across processes. The server stand-in already carries over there: the givers-up 100006 and 100003 posted from process 1 are what the rating shows as leader in process 2. So the round left in process 2 should also appear under the signed-in player with its score. The request string and the row format match the first test exactly: ctrl rating, act tournament_daily, and the row {"uid":"…","score":N, with a trailing comma.

On the new case's leader check: with only the signed-in player in today's tournament, the first test expects that player first in Config.tournamentRating() after leaving. The new case starts from the same toSyncedMap state with no other giveUp, so the same assertion applies. After OK, the wait for MainScr with no dialogs is the one the saved-round test already uses, and SocialJobsTest.waitMap(h, "299") is the one the first test uses to see the map's coin label.

Take the first test as an example. Under the present lines it opens the dialog, taps the two boosters, taps Play and OK, and asserts 299. Under the new lines the same taps happen in the same order and the same 299 is asserted, plus the existing "Tournament" text check, now inside the helper. Leaving from the round 2 dialog still asserts the score text, the results dialog, the leader and the server row. In the new case, starting at 300 coins, the entry makes 299. "Play on" must leave 299, the round at 1 and the reserve size as it was. "Leave" must bring "Tournament over", "Your score: " plus the recorded score, and the server row with that score.

Nothing outside the class changes: every helper is private, no public test name changes, and all calls go to Harness, PlayJobsTest, ShopJobsTest, SocialJobsTest, Config and LevelsInfo just as the file already calls them. No import is needed, because KeyEvent moves into a helper and stays used. clearRound's comment still holds, since it still plays the round out and returns the score.

@@ -40,15 +40,11 @@
     @Test
     public void aRoundIsWonThenTheTournamentIsGivenUpAndTheRatingPolled() throws IOException {
         Harness h = toSyncedMap();
-        h.tap(h.waitFor("button", "LeadersNowBtn", "Tournament 1st", 5000));
-        Harness.Shown play = h.waitFor("button", "DialogBtn", "Play", 5000);
-        assertNotNull(h.find("text", null, "Tournament"));
+        Harness.Shown play = openTournament(h);
         // A deal more and two jokers more, so that the round clears.
         h.tap(ShopJobsTest.named(h, "BoosterBtn[btCoup]"));
         h.tap(ShopJobsTest.named(h, "BoosterBtn[btJoker]"));
-        h.tap(play);
-        h.tap(h.waitFor("button", "DialogBtn", "OK", 20000));
-        assertEquals("the entry", 299, ShopJobsTest.coins());
+        enterRound1(h, play);
         int score = clearRound(h);
 
         assertNotNull(h.waitFor("text", null, "Your score: " + score, 20000));
@@ -61,10 +57,8 @@
         h.tap(h.waitFor("button", "CloseBtn", "", 5000));
         h.tap(h.waitFor("button", "DialogBtn", "Leave", 5000));
         assertNotNull(h.waitFor("text", null, "Your score: " + score, 20000));
-        assertTrue(h.dialogs().contains("TournamentCompleteDlg"));
+        assertResultsKept(h, score);
         assertEquals(SocialJobsTest.VK_USER, Config.tournamentRating().__get(0).getUid());
-        assertTrue(SocialJobsTest.request("ctrl", "rating", "act", "tournament_daily")
-                .contains("{\"uid\":\"" + SocialJobsTest.VK_USER + "\",\"score\":" + score + ","));
         h.tap(h.waitFor("button", "DialogBtn", "OK", 5000));
         assertNotNull(SocialJobsTest.waitMap(h, "299"));
 
@@ -98,13 +92,8 @@
             // The leader 100006 is no friend: his photo pulses once his data has come.
             MainScr map = (MainScr) h.kernel().mCurrentScr;
             assertTrue(h.runUntil(() -> map.mLeadersNowBtn.mHasNews, 5000));
-            h.tap(h.waitFor("button", "LeadersNowBtn", "Tournament 1st", 5000));
-            h.tap(h.waitFor("button", "DialogBtn", "Play", 5000));
-            h.tap(h.waitFor("button", "DialogBtn", "OK", 20000));
-            Harness.Shown gotIt = h.waitFor("text", null, "Got it", 5000);
-            if (gotIt != null) h.tap(gotIt);
-            PlayJobsTest.waitForPlay(h);
-            GameScr g = PlayJobsTest.game(h);
+            enterRound1(h, openTournament(h));
+            GameScr g = toPlay(h);
             assertEquals(15, g.scorePrb.mScore_0);
             assertEquals(200, g.scorePrb.mScore_1);
             assertEquals(300, g.scorePrb.mScore_2);
@@ -130,14 +119,48 @@
         assertEquals(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8), "" + PlayJobsTest.game(h).cardsInStack_0.size());
 
         int score = PlayJobsTest.game(h).getScore();
-        h.key(KeyEvent.KEYCODE_BACK);
-        assertNotNull(h.waitFor("text", null, "Leave the tournament?", 5000));
-        h.tap(h.waitFor("button", "DialogBtn", "Leave", 5000));
+        backInRound(h, "Leave");
         assertNotNull(h.waitFor("text", null, "Tournament over", 20000));
         assertNotNull(h.screen(), h.find("text", null, "Your score: " + score));
+        assertResultsKept(h, score);
         assertEquals("100006", Config.tournamentRating().__get(0).getUid());
         h.tap(h.waitFor("button", "DialogBtn", "OK", 5000));
         assertTrue(h.runUntil(() -> h.screenName().equals("MainScr") && h.dialogs().isEmpty(), 20000));
+        h.stop();
+    }
+
+    /**
+     * The back key in a round asks before leaving: "Play on" keeps the desk as it was, with the
+     * entry paid once. Asked again and left, the tournament ends with the round's score, which the
+     * server keeps, and the map comes back with the coin gone.
+     */
+    @Test
+    public void leavingFromTheGameIsAskedAndPlayOnKeepsTheDesk() throws IOException {
+        Harness h = toSyncedMap();
+        enterRound1(h, openTournament(h));
+        GameScr g = toPlay(h);
+        h.tap(h.find("reserve", "s0", "" + g.cardsInStack_0.size()));
+        PlayJobsTest.waitForPlay(h);
+        int reserve = g.cardsInStack_0.size();
+        int score = g.getScore();
+
+        backInRound(h, "Play on");
+        PlayJobsTest.waitForPlay(h);
+        assertEquals("GameScr", h.screenName());
+        assertTrue(h.dialogs().isEmpty());
+        assertEquals("the same desk", reserve, PlayJobsTest.game(h).cardsInStack_0.size());
+        assertEquals(score, PlayJobsTest.game(h).getScore());
+        assertEquals(1, LevelsInfo.roundInTournament);
+        assertEquals("the entry paid once", 299, ShopJobsTest.coins());
+
+        backInRound(h, "Leave");
+        assertNotNull(h.waitFor("text", null, "Tournament over", 20000));
+        assertNotNull(h.screen(), h.find("text", null, "Your score: " + score));
+        assertResultsKept(h, score);
+        assertEquals(SocialJobsTest.VK_USER, Config.tournamentRating().__get(0).getUid());
+        h.tap(h.waitFor("button", "DialogBtn", "OK", 5000));
+        assertTrue(h.runUntil(() -> h.screenName().equals("MainScr") && h.dialogs().isEmpty(), 20000));
+        assertNotNull(SocialJobsTest.waitMap(h, "299"));
         h.stop();
     }
 
@@ -155,12 +178,47 @@
         SocialJobsTest.request("uid", uid, "ctrl", "tournament", "act", "comple", "status", "fail", "level", "1", "score", "" + score);
     }
 
+    /** The map's tournament button, then round 1's dialog: its Play button, not yet tapped. */
+    private static Harness.Shown openTournament(Harness h) {
+        h.tap(h.waitFor("button", "LeadersNowBtn", "Tournament 1st", 5000));
+        Harness.Shown play = h.waitFor("button", "DialogBtn", "Play", 5000);
+        assertNotNull(h.screen(), play);
+        assertNotNull(h.find("text", null, "Tournament"));
+        return play;
+    }
+
+    /** Play on round 1's dialog and the entry confirmed: a coin of the 300 is paid. */
+    private static void enterRound1(Harness h, Harness.Shown play) {
+        h.tap(play);
+        h.tap(h.waitFor("button", "DialogBtn", "OK", 20000));
+        assertEquals("the entry", 299, ShopJobsTest.coins());
+    }
+
+    /** The round's hint passed if it comes, and the desk ready to play; the game screen. */
+    private static GameScr toPlay(Harness h) {
+        Harness.Shown gotIt = h.waitFor("text", null, "Got it", 5000);
+        if (gotIt != null) h.tap(gotIt);
+        PlayJobsTest.waitForPlay(h);
+        return PlayJobsTest.game(h);
+    }
+
+    /** The back key in a round: the question to leave, answered with this button. */
+    private static void backInRound(Harness h, String answer) {
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertNotNull(h.waitFor("text", null, "Leave the tournament?", 5000));
+        h.tap(h.waitFor("button", "DialogBtn", answer, 5000));
+    }
+
+    /** The results dialog up, and this player's score kept by the server in the day's rating. */
+    private static void assertResultsKept(Harness h, int score) throws IOException {
+        assertTrue(h.dialogs().contains("TournamentCompleteDlg"));
+        assertTrue(SocialJobsTest.request("ctrl", "rating", "act", "tournament_daily")
+                .contains("{\"uid\":\"" + SocialJobsTest.VK_USER + "\",\"score\":" + score + ","));
+    }
+
     /** The round played to its end as PlayJobsTest plays a level, the Joker booster when stuck; its score. */
     private static int clearRound(Harness h) {
-        Harness.Shown gotIt = h.waitFor("text", null, "Got it", 5000);
-        if (gotIt != null) h.tap(gotIt);
-        PlayJobsTest.waitForPlay(h);
-        GameScr g = PlayJobsTest.game(h);
+        GameScr g = toPlay(h);
         while (g.cardsOnDesk.size() > 0) {
             List<PlayJobsTest.Move> plan = PlayJobsTest.solve(PlayJobsTest.Deal.of(g));
             if (plan == null) {
